The scroll-up and scroll-down statistics from this list are not reliable. The list decides a swipe direction with a fixed 5-pixel threshold that ignores screen density, so tiny finger jitter on dense screens counts as a scroll. Worse, a direction detected in one gesture is remembered for every later touch. A plain tap, or a gesture cancelled by a parent, can therefore be reported as a scroll. Each touch sequence should be judged on its own, using the platform's standard touch slop, and cancelled gestures should report nothing.

The list overrides dispatchTouchEvent. On ACTION_DOWN it stores the raw coordinates. On ACTION_MOVE it sets scrolledUp or scrolledDown once the vertical offset from the down point is more than 5 and larger than the horizontal offset. On ACTION_UP it checks that the host is a BasicActivity and that getFirstVisiblePosition() is above zero. It then posts the matching user behaviour, at most once per direction, guarded by scrollUpLogged and scrollDownLogged.

This has two separate faults. First, nothing ever sets scrolledUp or scrolledDown back to false. ACTION_DOWN only stores coordinates, so a direction seen in any earlier gesture carries over. Suppose a user drags up 40 pixels while the list is still at its top. scrolledUp becomes true, but at ACTION_UP getFirstVisiblePosition() is 0, so nothing is logged. The list later ends up past its first item, and the user only taps a row, moving 2 pixels. Under the current lines that tap passes the ACTION_UP checks and posts UserBehavior_scrollUp, because the flag is stale. The second fault is the threshold itself. 5 raw pixels is a very small distance on a high-density screen, well below what the platform treats as deliberate movement, so ordinary finger wobble during a tap can count as a scroll. The same literal also means a different physical distance on every device.

I want each touch sequence judged alone. Clearing both direction flags on ACTION_DOWN does that. ACTION_CANCEL also has to clear them. When a parent such as a pager or refresh layout takes the gesture over, the list gets a cancel and no ACTION_UP. Under the current code the flags from that aborted drag would survive to the next touch, and nothing would be posted for the cancelled sequence itself. I only reset the flags there and post nothing, since an interrupted gesture is not a scroll the user finished on this list.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), the value the framework scrolling views use to decide a drag has started. I read it once into a final field with an initializer. Java runs field initializers after the super constructor returns, so getContext() is already set. That covers all three constructors without repeating code in each or adding an init method. I considered a density-scaled constant of my own, but the system slop already reflects density and the device's own setting, and it matches what ListView uses when it starts scrolling. The comparison keeps its shape: the vertical offset must be more than touchSlop and larger than the horizontal offset.

The "log only once" behaviour stays as it is. scrollUpLogged and scrollDownLogged are still never cleared, so each direction is reported at most once in the life of the view, as before. The ACTION_UP branch, the BasicActivity check, the getFirstVisiblePosition() > 0 condition and the arguments given to postUserMessage stay unchanged. The class comment has to change, because it now describes per-gesture judging, the system threshold and silence on cancel. The new ViewConfiguration import is the only other addition. The field names downX, downY and the flags are private, and the leftListView fields that hold this type in other screens use only the public ListView API, so nothing outside changes.

Edge cases: a drag that goes up and then back down past its start within one gesture still sets both flags, as it does today, and both directions may be logged on release. That is unchanged and arguably correct. A drag that never exceeds the slop now logs nothing, even after the list has scrolled, whereas before more than 5 pixels was enough. Multi-touch is not changed. getRawX and getRawY still follow the first pointer, and ACTION_MOVE compares equal under getAction() whatever the pointer count.

A test should pin down a few cases on an Activity subclass of BasicActivity with the list scrolled past position 0. A DOWN, an upward MOVE, then a CANCEL, followed by a separate DOWN and UP with no movement, must post nothing. A DOWN, a MOVE smaller than the scaled slop, then an UP must post nothing. A DOWN, a MOVE upward by more than the slop, then an UP must post UserBehavior_scrollUp exactly once, and a repeat of that gesture must not post it again.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.pelrevio.www.bean.UserBehaviorBeanGlobal;
 import com.pelrevio.www.ui.BasicActivity;
 
 /**
- * 记录上下滑动手势的 ListView：列表滑动离开顶部后松手，上滑、下滑各上报一次用户行为。
+ * 记录上下滑动手势的 ListView：每次按下都重新判断方向，纵向位移超过系统触摸阈值才算滑动；
+ * 列表滑动离开顶部后松手，上滑、下滑各上报一次用户行为，手势被取消时不上报。
  */
 public class ListViewBase extends ListView {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX, downY;
     private boolean scrolledUp, scrolledDown, scrollUpLogged, scrollDownLogged;
 
@@ -34,10 +37,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                scrolledUp = false;
+                scrolledDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
-                if (Math.abs(dy) > 5 && Math.abs(dy) > Math.abs(dx)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy < 0) scrolledUp = true;
                     else scrolledDown = true;
                 }
@@ -57,6 +62,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                scrolledUp = false;
+                scrolledDown = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
